The forgot-password tests only send an address that is accepted. Cover a malformed address too: it must not lead to the code screen, and correcting it on the same screen must open the reset code step for the corrected address. Users often mistype here.

The e-mail step is covered by one test, which, as the file header says, sends the forgot-password address twice. Each round calls onSendClick("wrong e-mail", "no account"), waits until opened.size == sent + 1 and checks that isLoading is false. Every round therefore expects a code screen to open. The "wrong e-mail" text is passed in, but nothing exercises the situation it is meant for, so a view model that stopped rejecting malformed addresses would still pass.

I want a separate test instead of a third round in the repeat loop, because that loop counts one opened screen per send and a refused address must add none. Keeping one ForgotViewModel for both sends matters as well: it shows that a refusal does not leave the screen stuck for the corrected address. The router in the new test records the address together with the CodeType, so the check covers which code screen opens and not only that one opens.

With "omar" as the address, the existing test has no expectation at all. The new test sends it and expects isLoading to be false straight afterwards. It then sends "omar@example.com" and expects opened to hold exactly one pair, that address with CodeType.ResetPassword. If "omar" were let through and its screen opened first, the list would start with "omar" and the comparison would fail. Comparing the whole list is what pins this down, since waiting for a non-empty list would accept either address.

Two points rest on inference. The view model probably rejects "omar" locally, given the separate "wrong e-mail" text, and it probably passes CodeType.ResetPassword from this step; both should be confirmed when the test is first run. The isLoading check alone is weak if sending starts asynchronously, which is another reason to compare the full list at the end. The file header describes the tests one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * reaches the stub backend. Routers and collaborators built with recording(calls) add to one
  * shared log that the checks search. The first test goes from starting the code timer, through a
  * wrong code and then the mailed one, to setting the new password and signing in with it directly.
- * The second sends the forgot-password address twice.
+ * The second sends the forgot-password address twice. The third sends a malformed address and then
+ * the corrected one.
  */
 package com.taldatro.feature.login
 
@@ -155,4 +156,25 @@
             assertFalse(forgot.isLoading.value)
         }
     }
+
+    // A malformed address opens no code screen; correcting it on the same view model opens one.
+    @Test
+    fun malformedAddressOpensNothingUntilItIsCorrected() {
+        val opened = mutableListOf<Pair<String, CodeType>>()
+        val forgot = ForgotViewModel(
+            ToolbarState(), auth,
+            object : ForgotContract.Router {
+                override fun openEnterCode(model: AboutYouModel, codeType: CodeType) { opened += model.email to codeType }
+            },
+            AdjustAnalytics(), analytics
+        )
+        forgot.email.value = "omar"
+        forgot.onSendClick("wrong e-mail", "no account")
+        assertFalse(forgot.isLoading.value)
+        forgot.email.value = "omar@example.com"
+        forgot.onSendClick("wrong e-mail", "no account")
+        awaitUntil { opened.isNotEmpty() }
+        // The whole list is compared, so a screen opened for the malformed address fails here.
+        assertEquals(listOf("omar@example.com" to CodeType.ResetPassword), opened)
+    }
 }
